The flow tests check that clearing a level raises the unlocked level and saves it. They never check what happens when a player replays a level below their progress. Clearing such a level must not lower or overwrite the unlocked level, either in memory or in the record store. A regression there would silently wipe a player's progress, so the flows should pin this down.

The class header names the flows this suite drives through Phone: clearing a level, clearing the last level, failing a level and the tutorial. Progress is read back through saved(), which returns the int at the start of record 1 of "gameHellSea". Every clearing flow probably starts from a state where the cleared level is at or above the unlocked level, so progress only ever goes up. Nothing covers replaying an earlier level once later ones are open. In the real game that is the normal case.

The risk is easy to picture. If the canvas simply assigned the next level index to GameCanvas.unlockedLevel on a clear, or saved that index without comparing, the suite would still pass. A player who had reached level 3 and went back to enjoy level 0 would drop to level 1 and lose two levels. I want a flow that fails in exactly that case.

The new test starts with Phone.play(0), as every flow does, because game state is static and shared. It then forces GameCanvas.unlockedLevel to 3 to stand for a player who is further along, and runs the shared clear(level) helper. That helper marks every stop of the neighbour's round as done, steps the hero aside and paints until GameLevel.levelCleared. After 40 more paints the canvas should be in state 10 with MapScreen.levelIndex at 1, because the cleared level still advances to the next one. GameCanvas.unlockedLevel must still be 3, and so must saved(). The test also repeats the restart check: Phone.toMenu(), wipe the field to -1, Phone.toMenu() again. This shows the value 3 really comes back from the store and not from memory. I could have stopped at the in-memory assertion. The harmful part of the bug, though, is a lowered value reaching the store and outliving the session, so the store reads matter most.

Take the example input of unlocked level 3 and replaying level 0. A "max" rule keeps unlockedLevel at 3 and saves 3, while the level index moves to 1. A plain assignment would give 1 in both places. The new assertions tell these two apart: they expect 3 where the faulty rule yields 1. The case of unlocked 0 and clearing 0 gives 1 under both rules, which is why that case alone cannot catch the problem.

One edge case is the store itself. saved() opens the store with create set to true and reads record 1. The clear in this flow is expected to write that record, just as clearing raises and saves progress in the other flow, so the read probably does not depend on test order. The header comment lists the covered flows, so it gains "replaying an earlier level" to stay accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * JUnit flows through whole game runs driven by Phone's play, paint and key calls: clearing a
- * level, clearing the last level, failing a level and the tutorial. Progress is read back from the
+ * level, replaying an earlier level, clearing the last level, failing a level and the tutorial.
+ * Progress is read back from the
  * record store "gameHellSea", whose record 1 starts with the unlocked level as an int. Game state
  * is static and shared between tests, so each test starts by calling Phone.play.
  */
@@ -70,6 +71,26 @@
         Phone.paint(1);
         Phone.key(-5);
         assertEquals(1, MapScreen.levelIndex);
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheHigherProgress() throws Exception {
+        GameLevel level = Phone.play(0);
+        // A player already at level 3 goes back to level 0; clearing it must not lower progress.
+        GameCanvas.unlockedLevel = 3;
+        clear(level);
+        Phone.paint(40);
+        assertEquals(10, GameCanvas.state);
+        // The level index still advances to the next level.
+        assertEquals(1, MapScreen.levelIndex);
+        assertEquals(3, GameCanvas.unlockedLevel);
+        assertEquals(3, saved());
+
+        // the higher progress also survives a restart
+        Phone.toMenu();
+        GameCanvas.unlockedLevel = -1;
+        Phone.toMenu();
+        assertEquals(3, GameCanvas.unlockedLevel);
     }
 
     @Test
